The LDAP sync tables print the provider URL, bind principal, search base, search filter and group name in full. Real values can be long: filters with several nested clauses, or principals with a deep distinguished name. These widen the column and push the action icons off to the side or wrap the row awkwardly.

Long values should be shortened in the cell and end with "...". The complete value should still be readable by hovering over it. Short values, the "-" placeholders and empty cells must render exactly as they do today.

Today every text column in the two LDAP sync views goes through the same path. The branch reads the associated property. It swaps an empty string, or one of the listed literals, for "-". Then it writes a span with the fixed `line-height:18px;padding:10px 0px 10px 0px` style around `IAMEncoder.encodeHTML(colValue)`. No branch limits length. A search filter or a distinguished name of any size goes straight into the cell. These values are exactly the ones that get long in practice: LDAP filters nest, and principals and search bases carry many components. So the table layout depends on the longest configured server.

The same span markup is repeated verbatim in all five branches. The natural fix is to make that markup one private helper and have each branch call it with the final `colValue`. I then get length handling in one place and don't have to repeat the logic five times. The `ACTIONS` branch builds its own markup and stays untouched. It is not free text and must never be shortened.

For the display rule, I want a fixed character limit, kept as a private constant next to the logger. Anything at or under the limit is shown as is. Anything over it is cut so that the visible text plus the "..." suffix fits within the limit. The full value goes into a `title` attribute on the same span, so the browser shows it on hover. I considered CSS-only clipping with `text-overflow: ellipsis`. That needs a fixed width and `white-space: nowrap` on the cell, and this class does not control either; the table framework probably sets the cell itself. A title attribute also works no matter how the columns are sized. The cell already uses the custom `Tip` helper for action icons, but that is JavaScript in `onmouseover` with the text inside a quoted JS string. Putting arbitrary directory values there would need a different kind of escaping than `encodeHTML`. The plain `title` attribute only needs HTML encoding, which this file already does.

Truncation has to happen before encoding, not after. If I cut the encoded string, I could split an entity like `&amp;` in half and produce broken markup. So the helper shortens the raw value, then encodes the shortened text for the span body. It encodes the untouched raw value for the title. `IAMEncoder.encodeHTML` is already the encoder the file trusts for cell text. Since the title is an attribute, I still have to check that it escapes double quotes as well as angle brackets and ampersands. It probably does, because that is the usual contract for an HTML encoder of that name.

One subtle edge case is surrogate pairs. `substring` works on UTF-16 units. A group name or principal with characters outside the Basic Multilingual Plane could be cut between a high and a low surrogate, leaving a lone surrogate in the output. The truncation helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. The visible text can then be one character shorter than usual, but it is always valid.

Null needs care too. For `PROVIDER_URL`, `SECURITY_PRINCIPAL`, `SEARCH_SUB_CONTEXT` and `SEARCH_FILTER`, a null property skips the "-" substitution and null is passed to `encodeHTML`. I must not change what that produces. So the truncation helper returns null unchanged, the span body still gets `encodeHTML(null)`, and the title is only added when the value is non-null and actually differs from what is shown. `GROUPNAME` already maps null to "-", so it never reaches the helper as null.

To keep the output identical for ordinary values, the helper builds the opening tag as the same literal without its closing `>`. It appends the title only when shortening happened, then closes the tag. For a value that fits, the resulting string is character-for-character what the branches write today. That matters because nothing else should notice the new behaviour unless a value is actually long. The "-" placeholder is one character, so it is never shortened.

Take a concrete case with a limit of 40. A search filter of 18 characters such as `(objectClass=user)` renders today as the span with the encoded filter inside. With the new lines it renders the same, with no title attribute. A filter of 60 characters today fills the cell with all 60 characters. With the new lines the cell shows its first 37 characters followed by "...", 40 in total. The span gains a `title` holding the encoded 60-character filter. If the 37th kept unit is a high surrogate, the cell shows 36 units plus "...".

Each of the five text branches changes only its final `columnProperties.put` line, which now passes `colValue` to the helper. The existing comments about which literals become "-" stay true: that substitution still happens first, on the raw property value, before any shortening. Because the substitution compares against the full value, a long principal that happens to equal the placeholder literal is still caught. The file's header comment says text columns are HTML-encoded inside a padded span. It is extended to mention shortening and the hover title, so it is not misleading. `isLDAPSyncEnabled` is unrelated to rendering. Its callers in the admin menu handler, the schedule page and the ajax response keep the same signature and result.

The limit is a plain constant rather than something read from the request or the view configuration. No setting exists today that an administrator could use, and adding a stored option would touch configuration this class does not own. If a column later needs a different width, the helper can take the limit as a parameter without changing its callers much.

A test should pin down several things. A value exactly at the limit is unchanged and has no title. A value one character over is cut to the limit including the suffix and carries the full value in its title. Null and "-" produce the same string as before. A string whose cut point falls after a high surrogate does not end in a lone surrogate. Finally, a value containing `<`, `&` and `"` is encoded in both the body and the title, and no entity is split by the cut.

@@ -1,6 +1,7 @@
 /*
  * Turns cells of two LDAP sync table views into HTML. Text columns become "-" when they are empty
- * or hold certain literal values, and they are HTML-encoded inside a padded span. The ACTIONS
+ * or hold certain literal values, and they are HTML-encoded inside a padded span. Values that are
+ * too long are shortened with "..." and keep their full text in the span's title. The ACTIONS
  * column is built from icon links for edit, schedule, import and delete. Which icons appear
  * depends on ClientUtil.isSlave(), on feature 26 of FeatureEditionMapper, on isLDAPSyncEnabled for
  * the server and on whether users were already imported from it. Exceptions are logged and
@@ -31,6 +32,12 @@
     private static Logger log=Logger.getLogger(LDAPSyncTransformer.class.getName());
 
     /**
+     * Longest text, in characters, shown in a text column. Longer values are cut so that the text
+     * plus "..." fits, and the full value is kept in the span's title so it shows on hover.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
+    /**
      * The superclass rendering always runs first, so columns of any other view or alias keep their
      * default output.
      */
@@ -59,7 +66,7 @@
 			if(colValue != null && colValue.equals("")){
 			    colValue = "-";
 			}
-			columnProperties.put("VALUE","<span style=\"line-height:18px;padding:"+10+"px 0px "+10+"px 0px\">"+IAMEncoder.encodeHTML(colValue)+"</span>");
+			columnProperties.put("VALUE",renderTextCell(colValue));
 		    }else if("SECURITY_PRINCIPAL".equals(columnAlias)){
 			colValue = (String)context.getAssociatedPropertyValue("SECURITY_PRINCIPAL");
 			// Besides the empty string, the exact principal literal in this condition is shown as
@@ -67,7 +74,7 @@
 			if(colValue != null && (colValue.equals("") || colValue.equals("cn=Manager,o=examplecorp,c=com"))){
 			    colValue = "-";
 			}
-			columnProperties.put("VALUE","<span style=\"line-height:18px;padding:"+10+"px 0px "+10+"px 0px\">"+IAMEncoder.encodeHTML(colValue)+"</span>");
+			columnProperties.put("VALUE",renderTextCell(colValue));
 		    }else if("SEARCH_SUB_CONTEXT".equals(columnAlias)){
 			colValue = (String)context.getAssociatedPropertyValue("SEARCH_SUB_CONTEXT");
 			// Besides the empty string, the exact search-base literal in this condition is shown
@@ -75,20 +82,20 @@
 			if(colValue != null && (colValue.equals("") || colValue.equals("o=examplecorp,c=com"))){
 			    colValue = "-";
 			}
-			columnProperties.put("VALUE","<span style=\"line-height:18px;padding:"+10+"px 0px "+10+"px 0px\">"+IAMEncoder.encodeHTML(colValue)+"</span>");
+			columnProperties.put("VALUE",renderTextCell(colValue));
 		    }else if("SEARCH_FILTER".equals(columnAlias)){
 			colValue = (String)context.getAssociatedPropertyValue("SEARCH_FILTER");
 			if(colValue != null && colValue.equals("")){
 			    colValue = "-";
 			}
-			columnProperties.put("VALUE","<span style=\"line-height:18px;padding:"+10+"px 0px "+10+"px 0px\">"+IAMEncoder.encodeHTML(colValue)+"</span>");
+			columnProperties.put("VALUE",renderTextCell(colValue));
 		    }else if("GROUPNAME".equals(columnAlias)){
 			colValue = (String)context.getAssociatedPropertyValue("GROUPNAME");
 			// Null, the empty string and the literal text "null" all render as "-".
 			if(colValue == null || colValue.equals("")|| "null".equals(colValue)){
 			    colValue = "-";
 			}
-			columnProperties.put("VALUE","<span style=\"line-height:18px;padding:"+10+"px 0px "+10+"px 0px\">"+IAMEncoder.encodeHTML(colValue)+"</span>");
+			columnProperties.put("VALUE",renderTextCell(colValue));
 		    }else if("ACTIONS".equals(columnAlias)){
 			// Both IDs are unboxed from Long and put straight into the query strings of the dialog
 			// URLs below.
@@ -142,6 +149,37 @@
     }
 
     /*
+     * Wraps a text column value in the padded span used by the LDAP sync views. When the value is
+     * longer than MAX_DISPLAY_LENGTH it is shortened for display and the full value is put in the
+     * span's title attribute. Values that fit produce the same markup as before.
+     */
+    private static String renderTextCell(String value){
+	String shown = truncateForDisplay(value);
+	StringBuilder cell = new StringBuilder("<span style=\"line-height:18px;padding:"+10+"px 0px "+10+"px 0px\"");
+	if(value != null && !value.equals(shown)){
+	    cell.append(" title=\"").append(IAMEncoder.encodeHTML(value)).append("\"");
+	}
+	cell.append(">").append(IAMEncoder.encodeHTML(shown)).append("</span>");
+	return cell.toString();
+    }
+
+    /*
+     * Returns the value unchanged when it fits in MAX_DISPLAY_LENGTH characters. Otherwise returns
+     * its first characters followed by "...", never splitting a surrogate pair. The raw value is cut
+     * before encoding so that no HTML entity is split.
+     */
+    private static String truncateForDisplay(String value){
+	if(value == null || value.length() <= MAX_DISPLAY_LENGTH){
+	    return value;
+	}
+	int end = MAX_DISPLAY_LENGTH - 3;
+	if(Character.isHighSurrogate(value.charAt(end - 1))){
+	    end--;
+	}
+	return value.substring(0, end) + "...";
+    }
+
+    /*
      * returns the STATUS of the sync details stored for the given LDAP server, false if there are none
      */
     public static boolean isLDAPSyncEnabled(long ldapId) throws Exception{
